When the user finishes an extension wizard, the artifacts are assembled first, and then code generation runs or the module file is opened. If the module cannot be found for generation, or the editor cannot be opened, nothing is said: the wizard closes as if all went well. The user should be told what went wrong in those follow-up steps, in a single report even when both fail. The wizard should still close, because the artifacts are already there. The handling of models that need migration, which is spelled out twice in the finish code, should exist once and behave as now.

The finish code has two halves with very different manners. While the artifacts are being assembled, a failure arrives as an InvocationTargetException, is turned into a Status and goes to an ErrorDialog. Once assembly is over, the code moves on to generation or to opening module.mdmxmi, and there both catch blocks are empty. A FileNotFoundException from loading the module and a PartInitException from opening the editor simply vanish.

The first of these matters most. A missing GenerateNow material counts as ticked, so generation is the default path. If loadModule throws FileNotFoundException, status stays false, the code falls through to opening the module file, and performFinish returns true. The user asked for generated code, gets none, and receives no explanation. At best an editor appears, which is also what happens when generation was never requested.

Take a concrete case: GenerateNow is absent, and loadModule throws a FileNotFoundException whose message is "module.mdmxmi". Under the present lines the exception is dropped, the editor is attempted and the wizard closes. Under the new lines the editor is attempted just the same, and then a dialog appears with the existing generation error text and "module.mdmxmi" as the reason. The wizard then closes as before.

The return value has to stay true. Returning false is right for an assembly failure, because the user can correct something and press Finish again. Here the artifacts have already been assembled, and a second Finish would assemble them over again. So the follow-up problems are something to report, not something that blocks closing, and the existing comment beside the return still holds.

The simplest approach would be to open a dialog inside each catch block. I decide against it because the two failures are likely to come together: a module that cannot be found for generation is a poor candidate for opening in an editor. Two modal dialogs in a row about one cause would be annoying, and the first would hold up the attempt to open the file. I collect the problems in a MultiStatus and report after both steps have had their turn.

MultiStatus fits because the code already speaks in Status objects, and it comes from the same runtime package as IStatus and Status. It needs one import. PartInitException is a CoreException, so it carries its own status, and I add that directly instead of wrapping it again. The FileNotFoundException has no status, so it needs the same conversion that the assembly failure gets today.

That conversion currently sits inline in the InvocationTargetException branch: take the localized message, fall back to toString() when it is null, and build an ERROR status around the exception. I move it into createErrorStatus and use it in both places. The fallback matters for the new use too. A FileNotFoundException created without a message yields "java.io.FileNotFoundException" as the reason, not an empty line. For the assembly failure the status has the same severity, plug-in id, code, message and exception as before.

The wording of the report needs some care. I want no new text, since message strings live in Messages and the existing ones are enough. When generation was requested and there is one problem, the generation error text is an accurate heading, even if the problem is the editor: the editor is only tried when runGenerate did not return true. When generation was switched off, that heading would be false, so I pass null and let ErrorDialog show the status's own message.

With two problems the heading comes from the MultiStatus itself, which is created with the generation error text, and the two statuses are its children for the details area. Passing the same text as the dialog message as well would make the dialog give that text as its own reason, so null is correct here too. Two problems can only occur when generation was requested, because the first one comes from loading the module, so the text always fits.

As a second example, GenerateNow is false and opening the editor throws a PartInitException with the message "No editor". Today the wizard closes and nothing is shown. With the new lines, problems holds exactly one child, generateNow is false, and the dialog shows "No editor" without claiming that generation failed. When the editor opens normally, problems has no children and no dialog appears.

There is one result I deliberately leave alone. runGenerate can return false without throwing. The action probably tells the user about its own failures, and adding a report here could duplicate that, so this case still leads to the module file and nothing more. Whether the action does speak up in every such case still has to be checked, but it is a question for the action and not for the wizard.

The migration handling is the other awkward part of the same method. MigrationRequiredException is caught directly and also unwrapped from InvocationTargetException, and each branch creates a MigrateAction, sets the file and the old model URI, and runs it. Any adjustment has to be made twice. I put those calls in runMigration, in the same order, and both branches still return false. The comment about the wizard staying open belongs with that return, so it stays in the catch block, while the numbered step comments go, since the method name now says as much.

Opening the module file also becomes a method of its own, openModuleFile, which resolves the file and adds to the collected problems. performFinish is already long, and with the reporting in place I want its last part to read as a sequence: generate if asked, open the file if nothing was generated, report. All the new methods are private, so the wizards that extend this class, such as DWLCustomerAdditionWizard, keep overriding the same methods and have nothing to adapt. The comment on performFinish should also say what happens to problems after assembly, because true no longer comes in silence.

A test should pin four outcomes after a successful assembly: generation succeeds and neither editor nor dialog appears; the module is missing and the editor opens, giving one dialog with the generation heading; both steps fail, giving one dialog with two children; generation is off and the editor fails, giving one dialog with the editor's own message. All four must return true. For migration, both the direct and the wrapped exception should run the action once with the file and URI from the exception, and return false. These tests probably need a workbench, or stand-ins for the action and the loader.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -98,6 +99,8 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. We
 	 * will create an operation and run it using wizard as execution context.
+	 * Once the artifacts are assembled the wizard always closes; problems in
+	 * the steps that follow are shown to the user in a single dialog.
 	 */
 	public boolean performFinish() {
 		// Get the project path
@@ -119,38 +122,17 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (MigrationRequiredException me) {
-			// 1: Catch the migration required exception
-			// 2: Launch the Migrate Action
-			MigrateAction ma = new MigrateAction();
-			// 3: Initialise the action with the necessary information
-			ma.setFile(me.getModelFile());
+			runMigration(me);
 			// Returning false keeps the wizard open after the migration action runs, so the user
 			// can finish again on the migrated model.
-			ma.setOldModelURI(me.getOldModelURI());
-			// 4: Run the action
-			ma.run();
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
 			if (realException instanceof MigrationRequiredException) {
-				MigrationRequiredException me = (MigrationRequiredException) realException;
-				MigrateAction ma = new MigrateAction();
-				ma.setFile(me.getModelFile());
-				ma.setOldModelURI(me.getOldModelURI());
-				ma.run();
+				runMigration((MigrationRequiredException) realException);
 				return false;
 			}
-			String message = realException.getLocalizedMessage();
-			// Some exceptions carry no localized message, so the class name and text are used
-			// instead to keep the dialog from being empty.
-			if (message == null)
-				message = realException.toString();
-			Status status = new Status(
-					IStatus.ERROR,
-					ExtensionPlugin.getPluginId(),
-					IStatus.OK,
-					message,
-					realException);
+			Status status = createErrorStatus(realException);
 			ErrorDialog
 					.openError(
 							getShell(),
@@ -169,22 +151,23 @@
 		boolean status = false;
 		String projectName = (String)materials.get("projectName"); //$NON-NLS-1$
 		// A missing GenerateNow material is treated as ticked, so generation runs by default.
-		if (generate == null || generate) {
+		boolean generateNow = generate == null || generate;
+		// The artifacts are already in place from here on, so problems are collected and
+		// reported together instead of keeping the wizard open.
+		MultiStatus problems = new MultiStatus(ExtensionPlugin.getPluginId(),
+				IStatus.OK, Messages.BaseExtensionWizard_ErrorGeneratingCode, null);
+		if (generateNow) {
 			ModelGenerate action = new ModelGenerate();
 			try {
 				status = action.runGenerate(new CoreResourceLoader().loadModule(projectName));
-			} catch (FileNotFoundException e) {}
+			} catch (FileNotFoundException e) {
+				problems.add(createErrorStatus(e));
+			}
 		}
 		if (!status) {
-			// Get a reference to the file
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(
-					projectName).getFile("module.mdmxmi"); //$NON-NLS-1$
-			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			try {
-				IDE.openEditor(workbenchPage, file);
-			} catch (PartInitException e) {}
-		}
+			openModuleFile(projectName, problems);
+		}
+		reportProblems(problems, generateNow);
 		// Returns true even when the editor could not be opened, so the wizard closes once the
 		// artifacts were assembled.
 		return true;
@@ -199,6 +182,63 @@
 	 * @return the wizard title
 	 */
 	protected abstract String getWizardTitle();
+
+	/**
+	 * Launches the migrate action for the model named by the exception.
+	 */
+	private void runMigration(MigrationRequiredException me) {
+		MigrateAction ma = new MigrateAction();
+		ma.setFile(me.getModelFile());
+		ma.setOldModelURI(me.getOldModelURI());
+		ma.run();
+	}
+
+	/**
+	 * Opens the module.mdmxmi file of the project in an editor. A failure is
+	 * added to the given problems.
+	 */
+	private void openModuleFile(String projectName, MultiStatus problems) {
+		// Get a reference to the file
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(
+				projectName).getFile("module.mdmxmi"); //$NON-NLS-1$
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		try {
+			IDE.openEditor(workbenchPage, file);
+		} catch (PartInitException e) {
+			problems.add(e.getStatus());
+		}
+	}
+
+	/**
+	 * Shows the collected problems in one dialog, or nothing if there are none.
+	 */
+	private void reportProblems(MultiStatus problems, boolean generateNow) {
+		IStatus[] children = problems.getChildren();
+		if (children.length == 1) {
+			// Without a requested generation the problem's own message is the heading.
+			ErrorDialog.openError(getShell(),
+					Messages.BaseExtensionWizard_ErrorDialogTitle,
+					generateNow ? Messages.BaseExtensionWizard_ErrorGeneratingCode : null,
+					children[0]);
+		} else if (children.length > 1) {
+			ErrorDialog.openError(getShell(),
+					Messages.BaseExtensionWizard_ErrorDialogTitle, null, problems);
+		}
+	}
+
+	/**
+	 * @return an error status that describes the exception
+	 */
+	private Status createErrorStatus(Throwable exception) {
+		String message = exception.getLocalizedMessage();
+		// Some exceptions carry no localized message, so the class name and text are used
+		// instead to keep the dialog from being empty.
+		if (message == null)
+			message = exception.toString();
+		return new Status(IStatus.ERROR, ExtensionPlugin.getPluginId(),
+				IStatus.OK, message, exception);
+	}
 
 	/**
 	 * The worker method. It assembles the artifacts from the materials in the
